On the Pravas home screen, when the details of one supported app don't arrive, its locations are simply absent. The screen is told nothing, and the only way to get them is to reload everything. We want the screen to know which supported apps are missing their locations, and to be able to ask again for just those while keeping the locations already loaded. If a retry leaves one app with one location, it should be selected automatically, as after a normal load. Results from a load that a newer refresh has overtaken must not be mixed in.

The detail load walks the fetched apps, asks `fetchPravasDetail` for each LS and VS app, and adds what it gets to `locations`. The call can return null, and both branches handle that with `?.let`, so a null adds nothing and leaves no trace. Once the loop ends, an app that has no locations and an app whose details never came look exactly the same.

That matters because a null is probably what the repository gives back when a request fails, though that still has to be checked there. The user sees a shorter list with no hint that it is incomplete. The remedy available here is `fetchHomeApps`, which clears `locations` and requests every app again, including those that answered properly the first time.

Take an LSPravas app with id 1 that returns three locations and a VSPravas app with id 2 that returns null. Today `locations` ends with three entries and nothing else is recorded. With the new lines it still ends with three, but `unloadedAppsView` holds the app with id 2. If a retry then brings two locations for it, `locations` grows to five and the list of unloaded apps becomes empty, with no second request for id 1.

The single-app case is worse today. One LSPravas app with a null detail leaves `locations` empty, so the check for exactly one location and one app fails and nothing is selected. After a retry that returns one location, that same check has to run again, so that `selectLocation` is called with `showTasks` false just as it is after a normal load. That is why the retry cannot be a small separate loop that only appends; it needs the tail of the load as well.

So I move the whole detail load into one private function, `loadLocations`, which takes the apps to ask for. The first load and the retry differ only in which apps they pass in and in whether `locations` is cleared beforehand. The clear therefore stays in `fetchHomeApps`, and everything from the loader calls to the auto-selection is shared.

For the first load I pass `filtered` rather than `homeApps`. The adapter already receives that list, and it contains the LS and VS apps only, in fetch order. The `when` with its two identical branches is then no longer needed, since every app that reaches the loop is one whose details are wanted. The auto-selection still compares against `homeApps.size`, so an unsupported app sitting next to a single supported one keeps blocking it as it does now.

I considered having the load repeat a failed request by itself, a couple of times. That would hide some failures, but it lengthens the wait for everyone and still ends in silence when the last attempt fails. Posting an error through `postError` is the other obvious candidate, but the call in this function uses `forceRefresh`, which fits a total failure better than one missing app out of several. Publishing the affected apps lets the screen choose how to present them and name them if it wants to.

What counts as missing needs a clear line. Only a null detail does. A detail that arrives with an empty list of locations is a valid answer, so that app isn't reported and a retry doesn't ask for it. Unsupported apps aren't reported either, because their details were never requested and they already have their own flag.

Repeated taps on a retry button are the next concern. `retryUnloadedApps` reads the current list, returns if it is empty, and empties it before starting the load. A second call while the first is running finds nothing to do, so the same app cannot be fetched twice and its locations cannot be added twice. It also means the screen can treat a non-empty list as the cue to offer the retry, with the cue disappearing while the attempt runs. If the app fails again, it goes back on the list at the end.

A refresh during a retry is harder. The refresh clears `locations` and loads everything, and a late answer from the retry would then add the same app's locations a second time. The present code has this weakness between two refreshes too, since each one starts its own coroutine over shared lists. With one app that has one location, two overlapping loads can leave two identical entries. The second load then sees a size of two and doesn't select. With two apps, replacing `homeApps` while the first loop is suspended on it can even end in a `ConcurrentModificationException`.

I handle this with a counter, `fetchRound`, raised whenever `fetchHomeApps` replaces the apps. A load remembers the number it started under and compares it after each answer. If it has changed, the load stops, adds nothing more, still calls `hideError`, and neither publishes its list nor selects anything. In the overlapping example above, only the newer load's single location lands in `locations`, and it is selected. Cancelling a stored job would also be possible, but it depends on the repository letting the cancellation through and could skip the `hideError` call. A plain comparison has neither problem.

The list of unloaded apps must also be emptied when new apps arrive, at the point where the counter goes up. Otherwise a refresh that returns no apps at all would leave names from the previous set behind, and a retry would ask for apps that are no longer there. If the status request itself fails before that point, the old apps and the old list both stay in place and still match each other.

Locations gained by a retry go to the end of `locations`, not to the position their app would have had in a full load. Restoring that position would mean keeping locations per app and rebuilding the list, which seems too much for a picker, and a full refresh gives the usual order anyway. The comment on `locationsView` names `fetchHomeApps` as the only source of changes, so it has to mention the retry now, and the summary at the top of the class should too. The constructor stays as it is, so the generated factory that passes `appHelper`, `pravasRepo`, `dataRepo` and `homeAdapter` keeps working.

A test should use a fake repository and pin down a few things. A null detail for one of two apps puts exactly that app on the list and leaves the other app's locations in place. A retry requests only that app's id and empties the list on success, while a second failure puts the app back. A single app that fails and then returns one location gets selected with `showTasks` false. An empty location list is not reported. Finally, a retry whose answer is held back until after a refresh has replaced the apps must add nothing, so each location appears once.

@@ -3,11 +3,14 @@
  * the chosen location, exposed through read-only views and live-data events. fetchHomeApps loads
  * the apps and fills the adapter with the supported ones. It then fetches details for each
  * supported app to collect locations, and auto-selects when exactly one app has exactly one
- * location. selectLocation writes the choice to shared storage before signalling the screen.
+ * location. Supported apps whose details do not arrive are published in a list of their own, and
+ * retryUnloadedApps asks for just those again. selectLocation writes the choice to shared storage
+ * before signalling the screen.
  * ssoVerification runs a separate check and posts any message it gets back.
  */
 package com.pribenex.application.ui.modules.pravas
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pribenex.application.R
@@ -46,8 +49,8 @@
 
     private val locations = ArrayList<LocationDTO>()
     /**
-     * This is the same list object as locations, so it reflects every later clear or add made in
-     * fetchHomeApps.
+     * This is the same list object as locations, so it reflects every later clear or add, whether
+     * it comes from fetchHomeApps or from retryUnloadedApps.
      */
     val locationsView: List<LocationDTO> = locations
 
@@ -62,6 +65,17 @@
 
     private val unsupportedAppsFlag = MutableLiveData(false)
     val unsupportedAppsFlagView = unsupportedAppsFlag
+
+    private val unloadedApps = MutableLiveData<List<PravasHomeDTO>>(emptyList())
+    /**
+     * The supported apps whose details came back null in the latest load, so their locations are
+     * missing from locationsView. Empty while a load is running and when nothing is missing.
+     */
+    val unloadedAppsView: LiveData<List<PravasHomeDTO>> = unloadedApps
+
+    // Goes up each time fetchHomeApps replaces the apps. A load that started under an earlier
+    // number has been overtaken and must not touch the locations any more.
+    private var fetchRound = 0
 
     private val ssoMessage = SingleLiveEvent<String>(null)
     val ssoMessageView = ssoMessage
@@ -104,6 +118,9 @@
         val apps = pravasRepo.fetchPravasStatus()
         homeApps.clear()
         homeApps.addAll(apps)
+        // From here on, any load still running for the previous apps is out of date.
+        fetchRound++
+        unloadedApps.value = emptyList()
 
         if (homeApps.isNotEmpty()) {
             // Only LS/VS pravas apps are listed; any other app raises the unsupported flag
@@ -116,37 +133,9 @@
             }
             // The adapter shows only the filtered apps, while homeApps still holds all of them.
             homeAdapter.apply { items.clear(); items.addAll(filtered); notifyDataSetChanged() }
-            viewModelScope.launch {
-                showError()
-                locations.clear()
-                // Loops over every fetched app, but details are fetched only for LS and VS apps,
-                // and a null detail adds nothing.
-                homeApps.forEach { app ->
-                    when (app.name) {
-                        // Each location takes its detail's locationType, which the callback later
-                        // uses to filter the task list by type.
-                        PermissionName.LSPravas.name -> pravasRepo.fetchPravasDetail(app.id)?.let { data ->
-                            locations.addAll(data.locations.onEach { it.type = data.locationType })
-                        }
-                        PermissionName.VSPravas.name -> pravasRepo.fetchPravasDetail(app.id)?.let { data ->
-                            locations.addAll(data.locations.onEach { it.type = data.locationType })
-                        }
-                    }
-                }
-                hideError()
-                // A single location of a single app is selected directly
-                if (locations.size == 1 && homeApps.size == 1) {
-                    toolbarData.value = ToolbarDTO(
-                        ToolbarType.LSPravas,
-                        showHelpline = true,
-                    )
-                    // Auto-selection happens only with exactly one app and one location, and it
-                    // passes showTasks false.
-                    selectLocation(locations[0], false)
-                } else {
-                    toolbarData.value = ToolbarDTO(ToolbarType.LSPravas, showHelpline = true)
-                }
-            }
+            locations.clear()
+            // Details exist only for the LS and VS apps, which are exactly the filtered ones.
+            loadLocations(filtered)
         } else if (hasSavedLocation()) {
             // With no apps but a saved location, the result is reported as an error with
             // forceRefresh set, not as an empty state.
@@ -158,6 +147,57 @@
         setBusy(false)
     }
 
+    /**
+     * Asks again for the details of the apps in unloadedAppsView and keeps the locations that are
+     * already loaded. Locations gained this way go to the end of the list. Does nothing when no
+     * app is missing its details.
+     */
+    fun retryUnloadedApps() {
+        val apps = unloadedApps.value.orEmpty()
+        if (apps.isEmpty()) return
+        // Emptied before the load starts, so a second call made meanwhile has nothing to ask for.
+        unloadedApps.value = emptyList()
+        loadLocations(apps)
+    }
+
+    /**
+     * Fetches the details of the given apps, adds their locations and publishes the apps that
+     * gave no details. Stops without publishing once fetchHomeApps has replaced the apps.
+     */
+    private fun loadLocations(apps: List<PravasHomeDTO>) {
+        val round = fetchRound
+        viewModelScope.launch {
+            showError()
+            val unloaded = ArrayList<PravasHomeDTO>()
+            for (app in apps) {
+                val data = pravasRepo.fetchPravasDetail(app.id)
+                if (round != fetchRound) break
+                if (data == null) {
+                    unloaded.add(app)
+                } else {
+                    // Each location takes its detail's locationType, which the callback later
+                    // uses to filter the task list by type.
+                    locations.addAll(data.locations.onEach { it.type = data.locationType })
+                }
+            }
+            hideError()
+            if (round != fetchRound) return@launch
+            unloadedApps.value = unloaded
+            // A single location of a single app is selected directly
+            if (locations.size == 1 && homeApps.size == 1) {
+                toolbarData.value = ToolbarDTO(
+                    ToolbarType.LSPravas,
+                    showHelpline = true,
+                )
+                // Auto-selection happens only with exactly one app and one location, and it
+                // passes showTasks false.
+                selectLocation(locations[0], false)
+            } else {
+                toolbarData.value = ToolbarDTO(ToolbarType.LSPravas, showHelpline = true)
+            }
+        }
+    }
+
     fun ssoVerification(app: ClientAppDTO) = viewModelScope.launch {
         showError()
         val msg = dataRepo.ssoVerification(app)
